Building a poll from its database snapshot fails whenever a value has an unexpected type. A vote count stored as a string or a decimal, or a change-vote flag stored as text, throws a ClassCastException, and the poll cannot be built at all. A null value leaves the count or the flag null, and the poll screen later fails when it adds to the count or tests the flag. Poll parsing should accept the reasonable forms these values take and keep the current defaults when a value cannot be read, so that one malformed field does not break the poll list.

The snapshot constructor walks the children of a poll node and switches on the trimmed, lower-cased key. For "total_answers" it casts the child's value straight to Long. For "allows_change_vote" it casts to Boolean, and for "question" it casts to String. The comment above the Boolean cast already admits the outcome: a null or non-Boolean value either sets the flag to null or throws ClassCastException. The same is true of the other two casts.

Both outcomes hurt. A ClassCastException escapes the constructor. Callers build polls inside a loop over the poll snapshots, so one bad field in one poll probably aborts the whole list. A null is worse because it surfaces later and somewhere else. The poll adapter computes getPollTotalAnswers() + 1 when a vote is cast and evaluates getPollAnswered() && getAnswerEditable() while binding. Both unbox, so a null count or flag becomes a NullPointerException in UI code that has nothing to do with parsing.

The field initialisers already show what a poll should look like when data is missing: pollTotalAnswers starts at 0L, isAnswerEditable at false and pollObjectQuestion at "". The fix is to keep those values unless the snapshot offers something that can really be read as the right type. The values stay fields with defaults. Only the way the snapshot values are turned into them changes.

I will add two small private static readers next to the constructor, one for whole numbers and one for booleans. Each takes the raw value and a fallback. The number reader returns a Long as is, converts any other Number through longValue, and parses a String after trimming. On a NumberFormatException, null or any other type it returns the fallback. The boolean reader returns a Boolean as is, accepts "true" or "false" in any case after trimming, and otherwise returns the fallback. The constructor passes the field's current value as the fallback, so a poll with a bad "total_answers" keeps 0L and a bad "allows_change_vote" keeps false. For "question", a null keeps "", and any other non-null value is turned into text with String.valueOf, so a question stored as a number still shows something.

One alternative is to wrap each cast in a try/catch for ClassCastException. That handles the wrong-type case but still lets null through, and it would still reject a count written as a string of digits, which is easy to read. Another is to call childSnapshot.getValue(Long.class) and let the database library convert. But that throws its own exception when conversion fails, so the constructor would still break on a bad value. Explicit readers keep the decision in this class and make the fallback plain. I do not want numeric flags such as 0 and 1 to count as booleans. Nothing suggests the data uses them, and guessing there could flip a poll to editable by accident.

Some examples. Say "total_answers" holds the string "12". Today the Long cast throws ClassCastException and no PollObject exists. With the readers, pollTotalAnswers is 12L. If it holds 3.5 as a Double, today it throws too. Afterwards it is 3L, because longValue truncates toward zero, which is acceptable for a count that should never have been fractional. If "allows_change_vote" holds "yes", today it throws. Afterwards isAnswerEditable stays false. If it holds "TRUE", the flag becomes true. A normal snapshot with a Long count, a Boolean flag and a String question yields exactly what it yields today, because the first branch of each reader returns the value unchanged. The existing model test, which expects the question text, an editable flag of true and three options, is therefore unaffected.

Edge cases. A string count with surrounding spaces, such as " 7 ", is trimmed and parses to 7L. A count too large for a long fails Long.parseLong and falls back. A Number such as a BigDecimal goes through longValue like any other Number. An empty string for either field falls back. The "options" branch and the handling of unknown or null keys stay as they are, since they already append in snapshot order and skip what they do not recognise.

The comments must follow the code. The class header says the constructor reads the question, total and edit flag. I will add that unreadable values keep their defaults. The constructor's doc gains a sentence to the same effect. The comment inside the allows_change_vote case, which describes the null and ClassCastException behaviour, becomes false and is replaced. I will also document on pollTotalAnswers and isAnswerEditable that snapshot parsing never leaves them null, since that is the promise callers rely on when they unbox them. The setters and the parcel constructor stay as they are. A caller that explicitly sets null is making its own choice, and the parcel order must not change.

A test should build snapshots whose "total_answers" is a digit string, a Double and a nested object, and check the counts 12, 3 and the default 0. A flag of "TRUE" should give true, and "yes" should give false. A question stored as a number should come back as its text. It should also confirm that a well-typed snapshot parses exactly as before.

@@ -2,7 +2,9 @@
  * Models one poll question with its list of answer options, parsed from a Firebase snapshot or
  * unparcelled. The snapshot constructor reads the question text, total count and edit flag from
  * child nodes, and turns each child under "options" into a PollAnswers in the order the snapshot
- * yields them. The user's tally and the answered flag are not part of the snapshot and are only
+ * yields them. A value of an unexpected type that cannot be read as the field's type leaves that
+ * field at its default instead of failing the whole poll, so the count and the edit flag are never
+ * null after parsing. The user's tally and the answered flag are not part of the snapshot and are only
  * filled by setters or by a parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, with the nested answers and tally delegated to their own CREATOR-based parcelling.
  */
@@ -31,7 +33,15 @@
     private UserPollTally userPollTally;
 
     private Boolean isPollAnswered = false;
+    /**
+     * Starts at 0 and keeps that value when the snapshot's "total_answers" is missing or cannot be
+     * read as a whole number, so callers can add to it without a null check.
+     */
     private Long pollTotalAnswers = 0L;
+    /**
+     * Starts as false and keeps that value when the snapshot's "allows_change_vote" is missing or
+     * cannot be read as a boolean.
+     */
     private Boolean isAnswerEditable = false; //indicates if the answer can be modified or not
 
 
@@ -41,7 +51,8 @@
 
     /**
      * Keys are matched case-insensitively after trimming. Unknown keys fall out of the switch and
-     * are ignored, and a child with a null key is skipped.
+     * are ignored, and a child with a null key is skipped. Values that cannot be read as the
+     * expected type keep the field's current default rather than throwing.
      */
     public PollObject(DataSnapshot pollSnapshot) {
         this.pollObjectKey = pollSnapshot.getKey();
@@ -50,17 +61,20 @@
             if (childSnapshot.getKey() != null) {
                 switch (childSnapshot.getKey().trim().toLowerCase()) {
                     case "total_answers":
-                        this.pollTotalAnswers = (Long) childSnapshot.getValue();
+                        this.pollTotalAnswers = readLongValue(childSnapshot.getValue(), this.pollTotalAnswers);
                         break;
 
                     case "allows_change_vote":
-                        // A null or non-Boolean value either sets the flag to null or throws
-                        // ClassCastException from the cast.
-                        this.isAnswerEditable = (Boolean) childSnapshot.getValue();
+                        // A null or unreadable value keeps the current flag instead of setting it
+                        // to null or throwing ClassCastException.
+                        this.isAnswerEditable = readBooleanValue(childSnapshot.getValue(), this.isAnswerEditable);
                         break;
 
                     case "question":
-                        this.pollObjectQuestion = (String) childSnapshot.getValue();
+                        Object questionValue = childSnapshot.getValue();
+                        if (questionValue != null) {
+                            this.pollObjectQuestion = String.valueOf(questionValue);
+                        }
                         break;
                     case "options":
                         // Each grandchild is appended, so an "options" node with three children,
@@ -74,6 +88,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a count stored as any numeric type or as a string of digits. Fractional numbers are
+     * truncated toward zero; a missing or unreadable value returns the fallback.
+     */
+    private static Long readLongValue(Object value, Long fallback) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any case; a missing or
+     * unreadable value returns the fallback.
+     */
+    private static Boolean readBooleanValue(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
     }
 
     protected PollObject(Parcel in) {
